Running onResult more than once on the same cleaner scene gives results that do not match the latest scan. Once one scan has set needsRefresh, a later scan that finds plenty of junk leaves it set. If two scans overlap and the older one ends last, its content and summary replace the newer ones. The flag, the highlighted content and the summary should always come together from the most recently started scan that has finished. The callback must still run for every finished scan, because callers probably wait for it before they read the scene.

onResult launches a background scan, adds up totalSize and fileCount, and then changes state that outlives the call: needsRefresh, the spannedContent of the cached scene, and its summary. The two totals are local variables, so each call has its own. The other three values belong to the scene, and nothing in the method relates them to the call that wrote them. That is harmless for a single run, but it goes wrong as soon as the method runs a second time.

The first fault needs no overlap at all. The two checks on hasInstalledPackage(4) and on the 1024000-byte limit can only assign true to needsRefresh, and the comment above them says so. Suppose hasInstalledPackage(4) returns true throughout, the first scan totals 1,000,000 bytes and a second scan totals 2,000,000 bytes. The first scan sets the flag, because 1,000,000 is not above the limit. The second scan fails both conditions and assigns nothing, so the flag stays true although the latest scan gives no reason for it.

The second fault is about order. The work runs inside DeepScanUtils.launch, so a second call to onResult can probably start while the first scan is still going, and nothing in the method prevents that. Say the first scan totals 3,000,000 bytes and is slow, while the second totals 5,000,000 bytes and ends first. Today the second scan stores its text, and then the first one overwrites both content and summary with figures based on 3,000,000 bytes. The card ends up showing the older result.

There is a smaller variant of the same problem. Content and summary are written in two separate steps, with the VIP check and possibly getSummary in between. If the scans run on different threads, their writes can interleave, so that the content comes from one scan and the summary from the other. The fix therefore has to treat the flag and the two texts as one result, and not only decide which scan wins.

For the flag, I compute one local Boolean from both conditions and assign it once, whether it is true or false. With the values above, the first scan stores true and the second stores false. The limit keeps its exact meaning, so a total of 1024000 bytes still asks for a refresh and 1024001 bytes does not. hasInstalledPackage(4) is still called once per scan, because I evaluate it before combining the two conditions.

Simply resetting needsRefresh to false at the top of onResult would be shorter, but it is worse. The flag would then be false for the whole duration of the scan, before anything is known, and an overlapping older scan could still set it again afterwards. Assigning the final value next to the texts avoids both effects. One thing still has to be checked: whether the base class sets needsRefresh for some reason of its own before onResult runs, since a scan with enough junk now clears the flag.

For the ordering, each call takes a number from an AtomicInteger before the launch. Taking it inside the launched block would number the scans by when they happen to be scheduled, which is not necessarily the order of the calls. When a scan has everything ready, it compares its number with the number of the newest scan that has already stored a result, and it writes only if its own number is higher. In the example, the second scan stores its result as number 2, and the first scan then finds that 1 is not greater than 2 and leaves the scene alone.

I considered letting only the most recently started scan write, which is the more familiar form of this check. It has a real drawback here. If the first scan ends while the second is still running, its result would be thrown away and its callback would run against a cache that may never have been filled. Comparing with the last stored scan lets the first result appear and be replaced later. It also copes with a scan that fails: a number that never stores anything does not block an older scan that ends after it.

Cancelling the running scan, or refusing to start a second one, would also remove the overlap. Both change what a caller gets, because the callback of one of the calls would no longer run after its own scan. Cancelling would also depend on what DeepScanUtils.launch returns and on whether silentScan reacts to cancellation, and I would rather not rely on either. So the callback stays outside the check and runs for a dropped scan too, at which point the cache already holds the newer result.

The comparison and the writes have to be a single step, otherwise two scans could both pass the check and still mix their output. I put them in a synchronized block on a private lock. The summary is worked out and getCache() is called before the lock is taken, so the block holds only the comparison and four assignments, and no foreign code runs under it except the property setters. The callback also runs after the lock is released. Code that reads the scene does not take this lock, so what I guarantee is the order and grouping of the writes, not an atomic view for a reader in the middle of them.

Both texts now go through one SceneInfo reference, where the present code calls getCache() twice. Since getCache() probably returns the same cached object each time, this makes no difference to the result, but it does ensure that the two fields cannot land on different objects. The choice between the fixed VIP text and getSummary stays exactly as it is. The comment about the flag never being cleared becomes false and has to be rewritten, and the file header should say what repeated runs do.

A test should control when each scan finishes. One case runs 1,000,000 bytes and then 2,000,000 bytes in sequence, with the package check passing, and expects needsRefresh to end up false. A second case starts two scans, finishes the later one first, and expects its content, summary and flag to survive while both callbacks run. A third finishes them in the order they started and expects the first result to be in the cache when the first callback runs, and the second result afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a cleaner scene card and fills in its text from a background junk scan. createCache
  * supplies the fixed card fields. onResult scans, adds up total size and file count, writes
- * highlighted content and a summary into the cache, and then invokes the callback. show opens the
- * scene page with QqRouteArgs only when the status check passes, and it always returns true.
+ * highlighted content and a summary into the cache, and then invokes the callback. It may run
+ * several times on one scene: each scan decides needsRefresh afresh, and a scan that ends after a
+ * newer one has stored its result leaves the cache and the flag alone. show opens the scene page
+ * with QqRouteArgs only when the status check passes, and it always returns true.
  */
 package app.scenes.wechat.clean
 
@@ -23,9 +25,26 @@
 import codec.strings.StringCodec
 import com.vellafen.sceneslib.entity.SceneCategory
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 open class QQCleanScenes : BaseScenes() {
+    /**
+     * Numbers the scans in the order in which onResult is called, starting at 1.
+     */
+    private val scanCounter = AtomicInteger()
+
+    /**
+     * Held while a scan stores its result, so that two scans cannot mix their writes.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the newest scan that has stored its result, or 0 before the first one. Read and
+     * written only under publishLock.
+     */
+    private var publishedScan = 0
+
     init {
         // The drawn value is not used
         (400..700).random(Random.Default)
@@ -50,7 +69,14 @@
         )
     }
 
+    /**
+     * The callback runs for every finished scan, even when the result is dropped because a newer
+     * scan has already stored its own.
+     */
     override fun onResult(callback: (() -> Unit)?) {
+        // Taken before the launch, so the numbers follow the calls and not the order in which the
+        // scans are scheduled or end.
+        val scan = scanCounter.incrementAndGet()
         // These totals are read after silentScan returns, so they count only the results delivered
         // by then.
         var totalSize = 0L
@@ -63,17 +89,13 @@
                     fileCount += group.files?.size ?: 0
                 }
             }
-            // The checks below only ever set needsRefresh to true and never clear it.
-            if (!hasInstalledPackage(4)) {
-                needsRefresh = true
-            }
-            // The limit is 1024000 bytes: a 1,000,000-byte scan sets the flag, and a
-            // 2,000,000-byte scan does not.
-            if (totalSize <= 1024000L) {
-                needsRefresh = true
-            }
+            // Both checks count for this scan alone, so it can also clear a flag that an earlier
+            // scan has set. The limit is 1024000 bytes: a 1,000,000-byte scan asks for a refresh,
+            // and a 2,000,000-byte scan does so only when the package check fails.
+            val packageMissing = !hasInstalledPackage(4)
+            val tooLittleJunk = totalSize <= 1024000L
+            val refreshNeeded = packageMissing || tooLittleJunk
             val sizeText = FileSizeFormatter.formatNumber(totalSize) + FileSizeFormatter.formatUnit(totalSize)
-            val originText = getCache()
             // A zero total uses different text that is not built from sizeText, so the indexOf
             // below may return -1 and no spans are added.
             val content = if (totalSize == 0L) {
@@ -99,12 +121,23 @@
                     TextHelper.setStyleSpan(1, extendStr, start, highlight.length + start, 33)
                 }
             }
-            originText.spannedContent = extendStr
             // A VIP user gets fixed text in place of the summary built from size and count.
-            getCache().summary = if (ScenesManager.instance.isVipPriv()) {
+            val summary = if (ScenesManager.instance.isVipPriv()) {
                 StringCodec.decode(byteArrayOf(), 16)
             } else {
                 getSummary(totalSize, fileCount)
+            }
+            val cache = getCache()
+            synchronized(publishLock) {
+                // Compared with the last stored scan and not with the last started one: a scan that
+                // ends while a newer one is still running stores its result, so its callback finds
+                // the cache filled.
+                if (scan > publishedScan) {
+                    publishedScan = scan
+                    needsRefresh = refreshNeeded
+                    cache.spannedContent = extendStr
+                    cache.summary = summary
+                }
             }
             callback?.invoke()
         }
